A card's labels are only a bare `laber` list today, and code that builds or changes a card has to handle it by hand. It has to create the list when it is null. Nothing trims the entries or stops blank or repeated ones, so a card can end up with " a ", "a" and "" side by side. Every screen that shows labels also has to join them itself. The card should offer one consistent way to build a card with labels, to add, remove, replace, count and look up labels, and to get them as a single display string. The parcel format and the Gson mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from JSON, and it can be sent between Android components as a Parcel. Its last field, `laber`, is an `ArrayList<String>` that the parcel writes last and reads back with `createStringArrayList`. Because of that read, a null list stays null after the round trip. The class does nothing else with the labels. Its only constructors are the empty one and the protected one that reads a Parcel. Anyone who wants labels on a card has to reach into the public field.

That open field is the weakness. In the program a test builds a card by setting `title` and then assigning `new ArrayList<>(Arrays.asList(labels))` to `laber`. The card view copies `info.laber` straight into its own label list. Whatever a caller puts into the list stays there, with surrounding spaces, blanks, duplicates or even null entries. Every caller that wants a safe "add a tag" step has to write the null check and the duplicate check again. Every screen that wants the tags as text has to write its own join.

I want label handling to live on the card, since `laber` belongs to this class. I plan a small set of operations. A constructor takes a title and any number of labels. Other operations add one label, remove one, replace them all from a `List`, count them, ask whether one is present, and join them into a single string. All of them share one private cleaning rule: a null label, or one that is empty after `trim()`, is dropped, and anything else is stored trimmed.

The field itself stays public and keeps its name and type. The card view reads it, the test assigns it, and Gson writes into it by name. The rule for adding is that a label is trimmed, and it is skipped when it is blank or equal to one already in the list. `addLabel` returns whether it changed anything. It creates the list only when the first real label arrives, so a card with no labels still carries a null `laber`. That matches what the empty constructor produces and what the parcel and Gson already produce when no labels were sent.

I also considered cleaning the list inside the Parcel constructor and in `writeToParcel`. That would quietly change what a receiver gets compared with what the sender put in, and Gson would bypass it anyway. Cleaning belongs where labels enter through the new operations, so the wire layout and both parcel methods stay exactly as they are. The header comment warns that those two methods must change together. I leave both untouched and add a sentence to that comment saying the label helpers do not touch the parcel.

`setLabels` replaces everything. Given null, it sets `laber` back to null. Otherwise it assigns a fresh `ArrayList` and feeds each element through `addLabel`, so order is kept and duplicates after trimming fall away. It assigns the new list before iterating over the parameter. That makes `card.setLabels(card.laber)` safe: the loop walks the old list, which nothing modifies, and fills the new one.

The new constructor takes `String title, String... labels`. Overload resolution stays clear. `new CelCardInfo()` still picks the exact no-arg constructor, which Gson keeps using. `new CelCardInfo(source)` with a `Parcel` cannot match a `String` first parameter. A null varargs array is treated as no labels.

The join uses a single space as the separator. That value lives in a public constant next to the class declaration, so screens can refer to it. Being static, it is invisible to Gson and to the parcel. The join skips entries that clean to null. That matters for lists set directly through the field: a raw "" or null entry would otherwise show up as an empty gap or as the literal text "null". For an empty or null list it returns "".

`hasLabel` and `removeLabel` clean their argument first and then compare with `contains` and `remove` against the stored entries as they are. For lists built through the new operations those entries are already trimmed, so " a " and "a" mean the same label. For a list assigned directly with untrimmed entries, a lookup of "a" will not find " a ". I note this in the field comment rather than rewriting the stored list behind the caller's back. `remove(Object)` on the list removes the first equal element and returns whether one was found, which is what `removeLabel` reports.

Take one example input. Today, a test that wants the labels " a ", "b", "a" and "" on a card named "星" assigns all four strings to `laber`. The card then holds four entries, and the count is four. With the new constructor, `new CelCardInfo("星", " a ", "b", "a", "")` holds ["a", "b"]. The count is 2, `hasLabel(" b")` is true, and the joined text is "a b". After `removeLabel("a")` the list is ["b"]. A second `addLabel("b")` returns false and leaves it unchanged.

Take a second example, a card from Gson whose JSON has no laber key. `laber` is null, the count is 0, the joined text is "", and `hasLabel("x")` is false. A first `addLabel("x")` creates the list as ["x"]. Writing that card to a parcel and reading it back still gives ["x"], because the parcel code is unchanged. A card whose labels were never set still comes back with a null `laber`, as the existing comment on the read says.

Tests should pin down several things. The constructor trims and drops blanks and duplicates while keeping order. A card with no labels keeps `laber` null. `setLabels(null)` resets to null, and `setLabels` on its own list is safe. The joined text for an empty card is "", and for two labels it holds exactly one space between them. `removeLabel` returns false for an absent or blank label. A parcel round trip of a card built with the new constructor gives back the same title and label list. The existing test path that assigns `laber` directly keeps working, since the field is unchanged.

@@ -4,6 +4,9 @@
  * then laber. The protected constructor reads them in the identical order, and CREATOR hands
  * Android that constructor. Both methods must change together, or every later value lands in the
  * wrong field.
+ *
+ * The label helpers below only read and change laber; they add nothing to the parcel, so its
+ * layout stays the same.
  */
 package cn.lanvanix.exam.bean;
 
@@ -11,8 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CelCardInfo implements Parcelable {
+
+    /**
+     * Separator that {@link #getLabelText()} puts between two labels.
+     */
+    public static final String LABEL_SEPARATOR = " ";
 
     /**
      * id : 1
@@ -46,7 +55,8 @@
     public ShareInfo shareinfo;
     /**
      * Label strings, for example several short tags per card; the list is written last in the
-     * parcel.
+     * parcel. It may be null when no labels were set. Code that fills it directly keeps whatever
+     * it puts in; addLabel and setLabels trim each label and skip blank and repeated ones.
      */
     public ArrayList<String> laber;
 
@@ -54,6 +64,19 @@
      * Builds an empty card: every int field starts at 0 and every reference at null.
      */
     public CelCardInfo() {
+    }
+
+    /**
+     * Builds a card with the given title and labels, cleaned as by {@link #addLabel(String)}.
+     * With no usable label laber stays null.
+     */
+    public CelCardInfo(String title, String... labels) {
+        this.title = title;
+        if (labels != null) {
+            for (String label : labels) {
+                addLabel(label);
+            }
+        }
     }
 
     @Override
@@ -101,6 +124,83 @@
         this.laber = in.createStringArrayList();
     }
 
+    public int getLabelCount() {
+        return laber == null ? 0 : laber.size();
+    }
+
+    /**
+     * Trims the label and looks it up among the stored entries as they are.
+     */
+    public boolean hasLabel(String label) {
+        String clean = cleanLabel(label);
+        return clean != null && laber != null && laber.contains(clean);
+    }
+
+    /**
+     * Adds one label after trimming it. Returns false and changes nothing for a null, blank or
+     * already present label; creates laber on the first label added.
+     */
+    public boolean addLabel(String label) {
+        String clean = cleanLabel(label);
+        if (clean == null || hasLabel(clean)) {
+            return false;
+        }
+        if (laber == null) {
+            laber = new ArrayList<>();
+        }
+        laber.add(clean);
+        return true;
+    }
+
+    public boolean removeLabel(String label) {
+        String clean = cleanLabel(label);
+        return clean != null && laber != null && laber.remove(clean);
+    }
+
+    /**
+     * Replaces all labels with the cleaned ones from the given list, keeping their order. A null
+     * list sets laber back to null.
+     */
+    public void setLabels(List<String> labels) {
+        if (labels == null) {
+            laber = null;
+            return;
+        }
+        laber = new ArrayList<>();
+        for (String label : labels) {
+            addLabel(label);
+        }
+    }
+
+    /**
+     * Joins the non-blank labels with LABEL_SEPARATOR, or returns an empty string when there are
+     * none.
+     */
+    public String getLabelText() {
+        StringBuilder text = new StringBuilder();
+        if (laber != null) {
+            for (String label : laber) {
+                String clean = cleanLabel(label);
+                if (clean == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(LABEL_SEPARATOR);
+                }
+                text.append(clean);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<CelCardInfo> CREATOR = new Parcelable.Creator<CelCardInfo>() {
         @Override
         public CelCardInfo createFromParcel(Parcel source) {
